An account with several calendars shows the full device-calendar settings of every calendar at once: activation, direction, reconnect, kept changes and removal. That makes a long list in which a single calendar is hard to find. With more than one calendar, the user should be able to fold a calendar away by tapping its name and open it again the same way. All calendars start open, the choice survives rotation, and accounts with one calendar look as they do today.

The loop over `calendars` writes a `titleSmall` heading for each calendar and calls `DavDeviceCalendarSettings` directly below it, with no condition. According to the KDoc, those settings cover activation, direction, reconnect/restore, kept device changes and the removal controls. The height of this part therefore grows with every calendar, and the heading is plain text that does nothing. With three calendars named Work, Private and Holidays, the user always gets three headings and three full sets of controls, even when only Holidays matters.

I want the heading itself to open and close its calendar, because it already marks where each calendar begins and needs no extra row. A filter field or a separate list page would also shorten the view, but both need new wording or navigation, which is too much for a handful of calendars. The heading and settings move into a private composable, `DavDeviceCalendarSection`, which holds one `expanded` flag. It has no layout of its own, so its content still lands in the surrounding `Column` and keeps the 8.dp spacing.

Folding only makes sense when there is something to scroll past, so the loop passes `collapsible` as `calendars.size > 1`. For Work, Private and Holidays that is true: each heading gets a small triangle in front of its name, and tapping Work turns "▾ Work" into "▸ Work" and leaves out its settings while the other two stay open. For a single calendar named Work it is false, and the result is the same plain heading followed by the settings. The flag starts as true, so nobody opens this part and finds controls missing.

One transition needs care. If Work is folded and the other calendars then disappear from the account, Work becomes the only calendar and its heading can no longer be tapped. The settings are therefore shown when `expanded` is true or `collapsible` is false, so they can never be locked away. The flag uses `rememberSaveable`, so it survives rotation, and it sits inside the existing `key` of account key and calendar URL, so it follows its calendar when the list is reordered. Switching the same placement to another account drops the flags of the first account, which I accept for a pure display choice.

Folding removes `DavDeviceCalendarSettings` from the composition instead of merely hiding it. State it keeps with a plain `remember` starts afresh when the calendar is opened again, and work bound to its composition scope would be cancelled. Leaving the settings screen has the same effect, so the composable probably copes already, but it still has to be checked that a running removal or reconnect does not depend on staying composed. For screen readers, the triangle should not be read as part of the name, so the content description is the plain display name, and the `expand` and `collapse` semantics actions convey the current state without any new text to translate.

A Compose test should pin down four things. Two calendars both start with their settings present, and tapping one heading removes only that calendar's settings until it is tapped again. A folded calendar stays folded after state restoration. A single calendar has a heading without a click action. Finally, shrinking the list from two calendars to one folded calendar brings its settings back.

@@ -1,14 +1,23 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.CalendarCollection
@@ -21,6 +30,7 @@
  * copy on or off (activation), the direction, reconnect/restore, kept device changes and the
  * removal controls. The calendar settings place it once per CalDAV account; it shows nothing when
  * the device bridge is unsupported (R.bool.morga_dav_device_bridge_enabled, no ANDROID_ID).
+ * With several calendars, tapping a calendar's heading folds or unfolds its settings.
  */
 @Composable
 fun DavDeviceCalendarAccountSettings(account: AccountDraft) {
@@ -47,9 +57,35 @@
         // with its calendar when the list reorders or the account changes.
         calendars.forEach { calendar ->
             key(account.accountKey(), calendar.url) {
-                Text(calendar.displayName, style = MaterialTheme.typography.titleSmall)
-                DavDeviceCalendarSettings(account, calendar)
+                DavDeviceCalendarSection(account, calendar, collapsible = calendars.size > 1)
             }
         }
     }
 }
+
+/** Heading and settings of one calendar, placed into the caller's column; starts expanded. */
+@Composable
+private fun DavDeviceCalendarSection(
+    account: AccountDraft,
+    calendar: CalendarCollection,
+    collapsible: Boolean,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (collapsible) {
+        Text(
+            text = (if (expanded) "▾ " else "▸ ") + calendar.displayName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    contentDescription = calendar.displayName
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    } else {
+        Text(calendar.displayName, style = MaterialTheme.typography.titleSmall)
+    }
+    // The only calendar left shows its settings even if it was collapsed before.
+    if (expanded || !collapsible) DavDeviceCalendarSettings(account, calendar)
+}
